Approval broadcasts travel under two distinct action strings with many names, so every receiver that wants all of them must know both and register and compare each by hand. Provide one shared way to get the full set and to recognise an approval broadcast, so none is silently missed.

The approval names fall into two groups. APPROVAL_CHANGED_ACTION and approvalAction are both ACTION_TYPE_CHANGED, while FINISH_ACTION is ACTION_RESET_LIST, which holds "sytalia.app.APPROVAL_RESET". The comment between the groups warns that a receiver must register for each string it wants, but a comment is all there is. ApprovalMainPage adds both actions to its filter by hand, and a screen that picks one plausible name gets only half the broadcasts, with no error to show for it.

I want the class that owns the strings to state the set once. approvalActions() returns the two distinct values, and isApprovalAction(String) walks that same array, so registration and recognition cannot drift apart. Merging the two strings into one value would be shorter, but it would send each broadcast to receivers that deliberately listen for only one of them. Returning a ready IntentFilter would tie a class of plain constants to an Android type, whereas an array leaves each receiver free to add other actions to its own filter. A public static array would be open to changes by any caller, so I build a new one on each call.

Take an incoming "sytalia.app.APPROVAL_RESET". Comparing it with APPROVAL_CHANGED_ACTION alone gives false today, although it is an approval action; isApprovalAction gives true. For "sytalia.app.OTHER" the new check gives false. An Intent may carry no action, and because the comparison starts from the known constant, null also gives false. The check looks only at the string: patrol screens send under names from these groups too, so true does not say which screen sent the broadcast.

No constant changes its value, so existing senders and receivers keep working, and moving receivers to the helpers can follow separately. The comment on the second group should point to the new method. A test should pin that the array holds exactly the two distinct strings, that a name from either group is recognised, that an unrelated string and null are not, and that altering one returned array leaves the next call intact.

@@ -25,7 +25,7 @@
 
     /**
      * This is a second, distinct action string with its own names, so a receiver must register for
-     * each of the two strings it wants.
+     * each of the two strings it wants. approvalActions() gives both.
      */
     public static final String ACTION_RESET_LIST = "sytalia.app.APPROVAL_RESET";
     public static final String FINISH_ACTION = ACTION_RESET_LIST;
@@ -89,4 +89,22 @@
             ASSET_SEARCH = 336, FILTER_REQUEST_CODE = 337, REQUEST_CHOOSE = 338, BACK_DATE_REQUEST = 339,
             PICK_DATE_REQUEST = 340, CHANNEL = 341, VALUE = 342, ACCOUNT = 343, PHONE = 344, MERCHANT = 345,
             PACKAGE_AMOUNT = 346, RECHARGE = 347, BALANCE = 348, CITY = 349;
+
+    /**
+     * The two distinct approval action strings, for a receiver that wants every approval broadcast.
+     * Each call returns a new array.
+     */
+    public static String[] approvalActions() {
+        return new String[] {ACTION_TYPE_CHANGED, ACTION_RESET_LIST};
+    }
+
+    /** Whether the action is one of approvalActions(), whichever name it was sent under; false for null. */
+    public static boolean isApprovalAction(String action) {
+        for (String known : approvalActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
